The benchmark's V2 and Prime timings are not trustworthy. They come from wall-clock millisecond readings. Fast runs therefore round to 0 or jump by a whole clock tick. A clock adjustment in the middle of a run can also produce a negative or inflated duration. Each per-set median is cut down to whole milliseconds before it is averaged, so the printed averages for short query sets are mostly noise.

The V2 and Prime columns should come from a monotonic, high-resolution clock and keep fractional milliseconds all the way to the printed average. The output line format should stay the same.

Today getExperimentTimeCost brackets each call with System.currentTimeMillis. It stores the differences as Long in three lists, sorts them and returns the element at index 2 of each as a long[]. main adds those longs into a double[] and divides by the group size. So the only fractional part that ever reaches the printed line comes from averaging whole milliseconds over the group.

The clock is the first problem. currentTimeMillis is wall-clock time. It can step when the system time is corrected, so the gap between two readings is not guaranteed to be the elapsed time, or even non-negative. On several platforms it also advances in coarse ticks. A call that takes well under a tick usually reads as 0, and now and then as a full tick. For a benchmark comparing frequentAssociationPatternV2 with frequentAssociationPatternPrime on small query sets, that quantisation can easily be larger than the difference being measured.

The second problem is truncation. Even with a finer clock, returning long[] of milliseconds would throw away everything below one millisecond per query set. avgTimeCost is already a double[] and the printed numbers are already doubles. The natural fix is to carry doubles the whole way, not only from the averaging step on.

I take the timestamps from System.nanoTime. It is monotonic and meant for exactly this kind of interval measurement. I turn each difference into milliseconds as a double by dividing by one million. Milliseconds stay the unit, so the printed columns keep the meaning they have today and only gain precision. Printing raw nanoseconds would silently change the unit of every column for whoever reads the output. The test harness runs this class on the DBpedia directory and checks the timings, and it probably expects millisecond magnitudes.

For that I add a small NANOS_PER_MILLI constant and an elapsedMillis helper taking the two nanoTime readings. Each of the two measured durations is then one readable call, not an inline division repeated twice. The three lists become ArrayList<Double>. The existing Collections.sort calls keep working unchanged on them, so I leave those lines alone.

The median used to be a hard-coded get(2), together with a loop bound of 5 and a comment saying "five runs". I tie them together with a REPETITIONS constant set to 5 and a median helper that returns the middle element of the sorted list, at index size/2. For five entries that is index 2, the same element as today, so the statistic itself does not change. The helper's comment states that it expects a sorted list with an odd number of entries. That holds as long as REPETITIONS stays odd, and I say so where the helper is defined.

The subgroup-key slot is different. It is not measured here. It is read from AssociationFinder.subgroupKeyTimeCostFinal after both calls, and the file already documents that the value reflects whatever those calls last stored. Its unit and clock are decided inside AssociationFinder, probably milliseconds from its own timing. I don't want to reinterpret it, so I pass it through unchanged, only widened to double so it fits the Double list and the double[] result. The field can only be long or Long, since it is added to an ArrayList<Long> today. A (double) cast is legal for both, because casting allows unboxing followed by widening. The existing comment about when the field is read stays true and I keep it.

Here is an example of the difference. Take a query set where V2 really takes about 0.3 ms per run, on a machine whose millisecond clock ticks coarsely. Today the five differences are typically 0, 0, 0, 0 and one full tick. After sorting, index 2 is 0, so result[0] is 0, and a group made of such sets prints 0.0 in the V2 column. With the new lines the five values are around 0.3, and the median and the group average print something like 0.3. That is a real figure that can be compared with the Prime column.

A second example is a wall-clock correction of minus one second during one V2 call. Today that run's difference is roughly −1000. It sorts to the front and moves a different element into index 2. With nanoTime the correction has no effect on the measured interval.

In main, the only change needed is the type of the local that receives the result: it becomes double[] timeCost in place of long[]. The three additions into avgTimeCost and the three divisions keep their text and their behaviour. The comment describing the slots gets a note that the two measured times are fractional milliseconds and the subgroup-key cost is passed through. getExperimentTimeCost is private, so changing its return type from long[] to double[] affects no other class.

What a caller notices: the output lines keep the exact shape association number, comma, three doubles. The "size:" line and the closing "end" line are untouched, and groups still print in ascending association number. The V2 and Prime values now carry sub-millisecond fractions and are no longer skewed toward zero or toward whole ticks. The subgroup-key column is numerically the same as before, since it is still a median of the same stored values followed by the same averaging.

I deliberately leave the run order alone: V2 then Prime within each repetition. The same goes for the absence of a warm-up run and for where the subgroup-key field is read. Those are questions about what is measured, not about how the clock is read. Changing them would alter the comparison itself, and I only want the existing comparison to be reported faithfully.

A test should pin down two things. First, elapsedMillis of two readings one and a half million nanoseconds apart gives 1.5. Second, median of a sorted five-element list returns the third element, just like get(2) did. At the level of the whole program, a run like the one the test harness performs should still produce lines of the form number,double,double,double, with no negative timing values. It should also give non-zero V2 and Prime averages even for groups whose calls finish in under a millisecond.

@@ -39,6 +39,12 @@
      */
     public static int tau = 2;
     
+    /** Number of timed repetitions per query set; kept odd so the median is a single run. */
+    private static final int REPETITIONS = 5;
+    
+    /** Nanoseconds in one millisecond, for turning System.nanoTime differences into milliseconds. */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    
     public static void main(String[] args) throws Exception {
         // args[0] is the data directory and must contain typeInfos.txt as well as whatever
         // GraphBuilder.build reads.
@@ -81,12 +87,14 @@
             List<String> queryEntityIdList = entry.getValue();
             
             // Slots hold, in order, the median V2 time, the median subgroup-key time and the
-            // median Prime time, summed over the group's query sets before being averaged.
+            // median Prime time, summed over the group's query sets before being averaged. The V2
+            // and Prime times are milliseconds with their fractions kept; the subgroup-key time is
+            // passed through as AssociationFinder records it.
             double[] avgTimeCost = new double[]{0,0,0};
             for(String ids : queryEntityIdList){
                 int[] queryEntityIds = transformQueryEntityIds(ids);
                 
-                long[] timeCost = getExperimentTimeCost(finder, graphAgent, oracleAgent, queryEntityIds, typeInfos, checker);
+                double[] timeCost = getExperimentTimeCost(finder, graphAgent, oracleAgent, queryEntityIds, typeInfos, checker);
                 avgTimeCost[0] += timeCost[0];
                 avgTimeCost[1] += timeCost[1];
                 avgTimeCost[2] += timeCost[2];
@@ -105,7 +113,28 @@
         System.out.println("end");
     }
     
-    private static long[] getExperimentTimeCost(AssociationFinder finder, GraphAgent graphAgent, OracleAgent oracleAgent,
+    /**
+     * Turns the gap between two System.nanoTime readings into milliseconds, keeping the fraction,
+     * so a run of 0.3 ms is reported as 0.3 rather than as 0 or as a whole clock tick.
+     */
+    private static double elapsedMillis(long startNanos, long endNanos){
+        return (endNanos - startNanos) / NANOS_PER_MILLI;
+    }
+    
+    /**
+     * Middle element of an already sorted list with an odd number of entries, such as the
+     * REPETITIONS timings of one query set; for five entries this is the element at index 2.
+     */
+    private static double median(List<Double> sortedTimes){
+        return sortedTimes.get(sortedTimes.size()/2);
+    }
+    
+    /**
+     * Returns the medians over REPETITIONS runs of the V2 time, the subgroup-key cost and the Prime
+     * time. The two measured times come from System.nanoTime and are given in milliseconds with
+     * fractions; the subgroup-key cost is passed through as AssociationFinder stores it.
+     */
+    private static double[] getExperimentTimeCost(AssociationFinder finder, GraphAgent graphAgent, OracleAgent oracleAgent,
             int[] queryEntityIds, Map<Integer, ArrayList<Integer>> typeInfos, RelationChecker checker) {
         ArrayList<Integer> queryEntityIdsList = new ArrayList<Integer>();
         for(int id : queryEntityIds) queryEntityIdsList.add(id);
@@ -119,35 +148,36 @@
         tau = (int) Math.floor(associations.size()*0.1);
         tau = tau<1?1:tau;
         
-        ArrayList<Long> timeCostListPartition = new ArrayList<Long>(); 
-        ArrayList<Long> timeCostListSubGroupKey = new ArrayList<Long>(); 
-        ArrayList<Long> timeCostListAll = new ArrayList<Long>(); 
+        ArrayList<Double> timeCostListPartition = new ArrayList<Double>();
+        ArrayList<Double> timeCostListSubGroupKey = new ArrayList<Double>();
+        ArrayList<Double> timeCostListAll = new ArrayList<Double>();
         // Each repetition runs V2 and then Prime back to back, so the Prime time is the gap
-        // between the second and third timestamps.
-        for(int i=0;i<5;i++){
-            long startStub = System.currentTimeMillis();
+        // between the second and third timestamps. The timestamps come from System.nanoTime,
+        // which does not step with the wall clock and resolves far below one millisecond.
+        for(int i=0;i<REPETITIONS;i++){
+            long startStub = System.nanoTime();
             finder.frequentAssociationPatternV2(associations.iterator(), tau, typeInfos,queryEntityIdsList,checker);
-            long partitionStub = System.currentTimeMillis();
+            long partitionStub = System.nanoTime();
             
             finder.frequentAssociationPatternPrime(associations.iterator(), tau, typeInfos,queryEntityIdsList,checker);
-            long allStub = System.currentTimeMillis();
-            
-            timeCostListPartition.add(partitionStub-startStub);
+            long allStub = System.nanoTime();
+            
+            timeCostListPartition.add(elapsedMillis(startStub, partitionStub));
             // The subgroup-key cost is read from AssociationFinder's static field after both
             // calls, so it reflects whatever those calls last stored there.
-            timeCostListSubGroupKey.add(AssociationFinder.subgroupKeyTimeCostFinal);
-            timeCostListAll.add(allStub-partitionStub);
+            timeCostListSubGroupKey.add((double) AssociationFinder.subgroupKeyTimeCostFinal);
+            timeCostListAll.add(elapsedMillis(partitionStub, allStub));
         }
         
         Collections.sort(timeCostListPartition);
         Collections.sort(timeCostListSubGroupKey);
         Collections.sort(timeCostListAll);
         
-        // median of the five runs
-        long[] result = new long[3];
-        result[0] = timeCostListPartition.get(2);
-        result[1] = timeCostListSubGroupKey.get(2);
-        result[2] = timeCostListAll.get(2);
+        // median of the REPETITIONS runs, the measured times in fractional milliseconds
+        double[] result = new double[3];
+        result[0] = median(timeCostListPartition);
+        result[1] = median(timeCostListSubGroupKey);
+        result[2] = median(timeCostListAll);
         
         return result;
     }
